In the roadbook map options, entering part lengths silently overrides the part count. While the lengths field holds, say, three lengths, the count spinner still shows its old value (for example 4) and can still be changed, but that value is ignored when the options are applied. Users cannot tell which setting counts.

While two or more valid part lengths are entered, the count should show their number and be locked. When the lengths are cleared, or reduced to a single one that would be ignored, the count should be editable again. Stored split settings should behave the same way when loaded.

The dialog has two ways to say how the route is split. One is a count spinner, spinCount. The other is a free text of part lengths, txtLengths. readInputs decides between them only when Preview or OK is pressed. If parseLengths yields at least two values, splitLengths is set and countSplits becomes splitLengths.length. Otherwise countSplits comes from the spinner. Nothing on screen shows this rule. With "10 20.5 30" in the lengths field and the spinner at 4, the dialog still shows 4 and the spinner can be turned freely. OK then stores 3 parts, and the preview outlines 3. The spinner looks like an input but is dead whenever lengths are given.

The plain fix is to keep the spinner in step with the lengths text as the user types. A document listener on the text field's document fires on every insert and removal, including the ones caused by setText. I put the decision in one private method. It parses the current text with the existing parseLengths. If there are at least two lengths, the same threshold readInputs uses, it sets the spinner to their number and disables it. Otherwise it enables the spinner again. Reusing parseLengths and the same `>= 2` test keeps the display and the applied value from disagreeing.

I considered rejecting the lengths instead, or a radio choice between "count" and "lengths". The code already settles the priority, so lengths win when there are two or more. A second mode switch would repeat that rule. Showing it directly on the spinner needs no new strings and changes no result.

Text that does not parse needs care. While typing, a user passes through states like "10 -" that throw NumberFormatException. If those states re-enabled the spinner, it would flicker on every keystroke. So on a parse error the method returns and leaves the spinner as it is. readInputs still reports the invalid number with its message box when Preview or OK is pressed, exactly as today. A single length such as "10" leaves the spinner enabled, which is honest: readInputs ignores one length and takes the spinner.

The spinner model allows 2 to 50. SpinnerNumberModel.setValue does not check the bounds itself, but the formatted editor would show an out-of-range value. So I set Math.min(50, lengths.length). The applied count in readInputs still comes from splitLengths.length, so a list longer than 50 behaves as before. Clearing the text re-enables the spinner with the last shown count. I keep that rather than restoring an older value, because the user just saw it.

initFromDaySplitSettings needs no extra call. It sets the spinner to Math.max(2, countSplits) and then calls txtLengths.setText. The document events from that fire synchronously and run the same method. Loading "3;800;600;2;10 20.5 30" therefore leaves the spinner at 3 and disabled, and countSplits stays 3. Loading "2;320;240;2;" sets an empty text, so the spinner stays enabled at 2. The public fields, getSplitSettings and the stored format are untouched. Existing callers get the same values.

Two other spots change. Two imports are needed for the listener types from javax.swing.event. The class comment, which describes the options, gains a sentence saying that the count follows the entered lengths.

A test should pin down the behaviour. After initFromDaySplitSettings with three lengths, spinCount holds 3 and is disabled. Setting the lengths text to a single value or to empty re-enables it. An unparsable fragment leaves the previous state. The existing assertions on countSplits and splitLengths after OK must keep passing unchanged.

@@ -27,12 +27,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options of the roadbook map export of a day (or the whole tour): into how many parts the route
  * is split (evenly, or by the given part lengths in km), the image size and the page orientation
  * (0 automatic per part, 1 portrait, 2 landscape). The parts are outlined on the tile map while
- * the dialog is open. The image size starts as the printable part of a landscape page (user
+ * the dialog is open. While two or more part lengths are entered, the count shows their number and
+ * cannot be changed. The image size starts as the printable part of a landscape page (user
  * settings pixelcalc.*: page format or page size in mm, margins in mm, resolution in dpi), the
  * count as splitmappng.splitcount. OK stores the options in the day (or tour) as its split settings
  * ("count;width;height;orientation;length length ...") and keeps the values in the public fields;
@@ -76,6 +79,22 @@
 		fields.add(spinCount);
 		fields.add(new JLabel(TPStrings.get("DLG_ROADBOOK_LENGTHS") + ":"));
 		fields.add(txtLengths);
+		txtLengths.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				followLengths();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				followLengths();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				followLengths();
+			}
+		});
 		fields.add(new JLabel(TPStrings.get("LABEL_WIDTH") + " (px):"));
 		fields.add(spinWidth);
 		fields.add(new JLabel(TPStrings.get("LABEL_HEIGHT") + " (px):"));
@@ -215,6 +234,20 @@
 		return rc;
 	}
 
+	/** while at least two part lengths are entered, the count shows their number and is locked; unreadable text changes nothing */
+	private void followLengths() {
+		double[] lengths;
+		try {
+			lengths = parseLengths(txtLengths.getText());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		boolean byLengths = lengths != null && lengths.length >= 2;
+		if (byLengths)
+			spinCount.setValue(Math.min(50, lengths.length));
+		spinCount.setEnabled(!byLengths);
+	}
+
 	private boolean readInputs() {
 		double[] lengths;
 		try {
